The approval info screen handles the result of its house lookup and its client lookup with two nearly identical blocks. Each one spells out the same three failures, pairing an error state with a hint every time, and buries the success case several levels deep. The flag telling the layout which kind of lookup is running is also set separately in each block. A change to how failures appear has to be repeated six times and is easy to miss once. Please simplify this so failure handling is stated once, with no visible change in states, hints or their order.

The result handling in loadDetails is written twice, once for the house lookup and once for the client lookup. Both blocks ask the same questions in the same order: is the result a Success, is its code 200, and is there anything in the value. Only the last question really differs, because the house side checks a single bean for null and the client side checks a list with CollectionUtils.isNotEmpty.

The failure side is where the repetition hurts. Each block has three ways to fail, and each way assigns LoadStateEnum.LOAD_ERROR to layoutLoadState and then sets layoutLoadHint. That makes six copies of a two-step operation whose halves belong together. If someone adds a seventh failure and forgets the hint, the screen enters the error state while the hint still holds the "加载中" text that is set before the coroutine starts. Nothing in the present shape guards against that.

The nesting makes it harder to read than it needs to be. The success path sits inside three conditions, and the else that belongs to the code check is separated from that check by the whole success body. The outermost else, for a result that is not a Success, comes last of all. To learn what happens when the request fails outright, I have to match braces past everything else.

So I want one small private function that publishes a failed load. It takes the hint, sets the error state, then sets the hint. That is the same order the six copies use now, and I keep it deliberately: layoutLoadState is assigned through value, so it is probably observable, and an observer could notice if the hint changed first. The parameter has to be nullable, because a result that is not a Success sets the hint to null today and must go on doing so.

With that in place, each block can put its failures first. A result that is not a Success gives a null hint, a code other than 200 gives the server's msg, and whatever is left is a usable response whose value still has to be checked. The conditions are the same ones, inverted where the order changes, and result is a local val, so the compiler still narrows it to Success in the later branches. The reads of code, msg and value remain legal there for the same reason they are legal now.

I considered going further and giving both lookups one generic handler that takes the result and a function for storing the value. It is tempting, since the two chains still look alike afterwards. But it would have to spell out the type parameters of HttpRequestResult, which this code never does, and the client side casts its value to an ArrayList of QueryApprovalInfoBean while the house side needs no cast. The emptiness rules differ too, so the handler would need a second function to decide what counts as empty. For two callers that is more machinery than the few lines it would save.

I also considered a helper taking both a state and a hint, which could serve the loading step too. I prefer the narrower one. Loading happens once, so there is nothing to share there, and six calls that each pass LOAD_ERROR would repeat the very thing I want stated once. Success does not fit such a helper either, because it sets the state and leaves the hint alone, and a mandatory hint argument would force me to change that.

The showClient flag is the other piece of duplication. It is set to false as the first act of the house block and to true as the first act of the client block, so it is simply the answer to the comparison of openType with "2". I can keep that answer in a local, set the flag from it once, and branch on the same local. It stays inside the coroutine and ahead of either request, so the layout learns which kind of lookup is running at the same point as before. The comment explaining the flag moves up with it.

Take a client lookup as an example, with openType "2" and a Success whose code is 200 and whose list is empty. Under the present lines, showClient becomes true, the loading dialog is cancelled, isNotEmpty is false, the state becomes LOAD_ERROR and the hint becomes "暂无数据". Under the new lines the local is true, so showClient is true; the first two checks fall through, isNotEmpty is false, and the shared function sets LOAD_ERROR and then "暂无数据". A null list takes the same route in both versions, since the cast is to a nullable type.

Now take a house lookup with openType "1" and a Success with code 500 and msg "busy". Today showClient is false, the 200 check fails, and the outer of the two inner else branches sets LOAD_ERROR and the hint "busy". Afterwards the local is false, the check for a code other than 200 matches, and the same state and hint come from the shared function. If that result is not a Success at all, both versions end in LOAD_ERROR with a null hint.

On success I leave the view model writes exactly as they are: the bean goes into data or the list into list, and only then does the state become LOAD_SUCCESS. That order matters more than it looks, because a layout reacting to the success state should find its data already there. The hint is untouched on success today, and I do not want to start clearing it in a change that is meant to be invisible.

For the rest of the program nothing moves. loadDetails keeps its name and signature, and so does ClickProxy, which the generated binding accepts in setClick. The new function is private, so nobody outside can come to depend on it. The comment at the top describes how outcomes reach the layout, so I extend it to say that failures share one route. The note about code 200 and the null hint stays with the house checks, just ahead of them, where it now describes the order in which they are read.

cancelLoading is also called in both blocks, and I leave it there. It has to run after the request returns and before the result is examined, and each block has its own request with its own result type. Pulling it out would mean either wrapping the requests or moving the result checks away from them, and one repeated call is a fair price for keeping each lookup readable from top to bottom.

A test should pin down the mapping rather than the structure. For each kind of lookup I would cover a result that is not a Success, a Success with another code, a 200 with nothing in it and a 200 with data, checking the state, the hint and showClient each time. It is also worth recording the order of the state and hint writes on a failure, and asserting that a successful load leaves the hint as it was. Those cases should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Shows the approval records of one house or client listing, loaded over HTTP into a view model
  * that the layout binds to. initView reads the open type, record id and type code from the intent
  * extras and starts loadDetails. loadDetails sets a loading state, calls one of two requests
- * inside lifecycleScope, and maps the outcome onto layoutLoadState and layoutLoadHint. The layout
- * receives the view model, the adapter and a ClickProxy whose refresh reruns the same load.
+ * inside lifecycleScope, and maps the outcome onto layoutLoadState and layoutLoadHint; every
+ * failed outcome goes through showLoadError. The layout receives the view model, the adapter and
+ * a ClickProxy whose refresh reruns the same load.
  * initViewModel must run before getDataBindingConfig, since both lateinit fields are read there.
  */
 package com.seltetia.house.ui.activity.follow
@@ -62,8 +63,10 @@
         mQueryApprovalInfoVm.layoutLoadState.value = LoadStateEnum.LOADING
         mQueryApprovalInfoVm.layoutLoadHint.set("加载中")
         lifecycleScope.launch {
-            if (!StringUtils.isEquals("2", openType)) {//房源审核
-                mQueryApprovalInfoVm.showClient.set(false)
+            // showClient records which branch runs: true for a client lookup, false for a house one.
+            val isClient = StringUtils.isEquals("2", openType)
+            mQueryApprovalInfoVm.showClient.set(isClient)
+            if (!isClient) {//房源审核
                 // The house request also receives openType, while the client request below does
                 // not; its result is a single bean stored in data.
                 val result = mQueryApprovalInfoVm.houseRequest.getQueryApprovalInfoRequest(
@@ -72,59 +75,54 @@
                 // Loading is cancelled before the result is inspected, so every outcome below
                 // starts with it dismissed.
                 cancelLoading()
-                if (result is HttpRequestResult.Success) {
-                    // A Success still needs code 200; otherwise the server's msg becomes the hint,
-                    // while a non-Success result sets the hint to null.
-                    if (result.code == 200) {
-                        val bean = result.value
-                        if (bean != null) {
-                            mQueryApprovalInfoVm.data.set(bean)
-                            mQueryApprovalInfoVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                        } else {
-                            mQueryApprovalInfoVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                            mQueryApprovalInfoVm.layoutLoadHint.set("暂无数据")
-                        }
+                // A Success still needs code 200; otherwise the server's msg becomes the hint,
+                // while a non-Success result sets the hint to null.
+                if (result !is HttpRequestResult.Success) {
+                    showLoadError(null)
+                } else if (result.code != 200) {
+                    showLoadError(result.msg)
+                } else {
+                    val bean = result.value
+                    if (bean != null) {
+                        mQueryApprovalInfoVm.data.set(bean)
+                        mQueryApprovalInfoVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     } else {
-                        mQueryApprovalInfoVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mQueryApprovalInfoVm.layoutLoadHint.set(result.msg)
+                        showLoadError("暂无数据")
                     }
-                } else {
-                    mQueryApprovalInfoVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mQueryApprovalInfoVm.layoutLoadHint.set(null)
                 }
             }else{//客源审核
-                // showClient records which branch ran: true here and false in the house branch.
-                mQueryApprovalInfoVm.showClient.set(true)
                 val result = mQueryApprovalInfoVm.houseRequest.getQueryApprovalInfoClientRequest(
                     dataId,fuTypeCode
                 )
                 cancelLoading()
-                if (result is HttpRequestResult.Success) {
-                    if (result.code == 200) {
-                        // The client result is a list; a null or empty list gets the same
-                        // LOAD_ERROR and no-data hint as a null house bean.
-                        val list = result.value as ArrayList<QueryApprovalInfoBean>?
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            mQueryApprovalInfoVm.list.set(list)
-                            mQueryApprovalInfoVm.layoutLoadState.value =
-                                LoadStateEnum.LOAD_SUCCESS
-                        }else{
-                            mQueryApprovalInfoVm.layoutLoadState.value =
-                                LoadStateEnum.LOAD_ERROR
-                            mQueryApprovalInfoVm.layoutLoadHint.set("暂无数据")
-                        }
+                if (result !is HttpRequestResult.Success) {
+                    showLoadError(null)
+                } else if (result.code != 200) {
+                    showLoadError(result.msg)
+                } else {
+                    // The client result is a list; a null or empty list gets the same
+                    // LOAD_ERROR and no-data hint as a null house bean.
+                    val list = result.value as ArrayList<QueryApprovalInfoBean>?
+                    if (CollectionUtils.isNotEmpty(list)) {
+                        mQueryApprovalInfoVm.list.set(list)
+                        mQueryApprovalInfoVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     } else {
-                        mQueryApprovalInfoVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mQueryApprovalInfoVm.layoutLoadHint.set(result.msg)
+                        showLoadError("暂无数据")
                     }
-                } else {
-                    mQueryApprovalInfoVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mQueryApprovalInfoVm.layoutLoadHint.set(null)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Publishes a failed load for either branch: the error state first, then the hint. A null hint
+     * replaces the loading text with no text.
+     */
+    private fun showLoadError(hint: String?) {
+        mQueryApprovalInfoVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mQueryApprovalInfoVm.layoutLoadHint.set(hint)
     }
 
     inner class ClickProxy {
